Filter checkboxes break when an option's code contains an underscore. Such a code is cut short when its checkbox is tapped. In a multi-choice group, the selection then stores a truncated code with no display name, and the listener gets a condition the server cannot match. In a single-choice group, tapping the option fails to find its group and the app crashes. Option codes come from condition data, so the panel has no say over them. Tapping any option, whatever characters its code contains, should record exactly that code and its name. Single-choice groups must keep working.

Each checkbox that addCheckBoxGroup builds is tagged with String.format "%1$s_%2$s_%3$s" from the widget, the id and the option code. Its group layout gets "%1$s_%2$s" from the widget and id. onClick later splits the tapped checkbox's tag on "_" and reads tags[0] as the widget, tags[1] as the id and tags[2] as the code. For single-choice groups it gets the group tag by cutting the checkbox tag at its last underscore.

Both decoding steps assume the code holds no underscore, and nothing ensures that. The code is simply a key of the condition's map, which comes from outside. Take widget 1, id 7 and code "A_1". The tag is "1_7_A_1" and the split yields four parts, so the code becomes "A". findCondition still finds the condition, because widget and id are right. But getMap().get("A") returns null, so updateSelectedCondition stores the pair "A" and null. On confirm the listener receives that wrong key.

With widget 2 it gets worse. lastIndexOf("_") gives the parent tag "2_7_A". findViewWithTag finds no view with that tag and returns null, and parent.getChildCount() throws a NullPointerException. Any single-choice option whose code contains an underscore crashes the menu on its first tap.

The widget and the id are numbers, so they never contain an underscore. Only the code can. The fix therefore follows from the format: split with a limit of three. The first two pieces stay the widget and the id, and the third piece is the whole rest, underscores included. For "2_7_A_1" this gives "2", "7" and "A_1". The group tag should not be cut out of the checkbox tag at all. It should be rebuilt from the decoded widget and id, in exactly the way the group layout was tagged.

To keep the encoding and the decoding from drifting apart again, I want one private static helper that builds the group tag from a widget and an id. addCheckBoxGroup uses it for the group layout, and it prefixes each checkbox tag with that group tag plus "_" and the code. That produces the same string format.Format produced before, so no tag changes. onClick uses the same helper to find the parent. I considered another fix: escaping underscores in codes, or tagging the checkbox with an object instead of a string. Both would change how findViewWithTag lookups behave elsewhere. The range and search inputs on confirm are found by formatting the full tag, and that exact-match lookup already works with any code. The limited split is the smallest change that makes the existing format reversible.

A few edge cases matter. A negative id such as -3 contains no underscore, so it still parses. A code that ends in an underscore survives, because split with a positive limit keeps trailing empty strings in the last piece. It would also keep the whole code anyway, since the remainder is one piece. The tag.startsWith check for widget 2 still looks only at the prefix, so it is unaffected. Codes without underscores decode exactly as before: "2_7_A" still gives code "A" and group tag "2_7". Existing callers that pass plain codes see no difference.

Stale wording has to go too. The javadoc of addCheckBoxGroup says that onClick cuts the tag at its last underscore, and there is an inline comment in onClick that says the same. Both become false and must describe rebuilding the group tag. The new example should use a code that contains an underscore.

A test should tap, in a widget-2 group with id 7, a checkbox whose code is "A_1" and whose name is "甲". It should verify that no exception occurs and that the other boxes in the group get unchecked. It should also check that on confirm the listener receives one entry whose map maps "A_1" to "甲". A second case should uncheck a multi-choice option with an underscore code and confirm that only that code leaves the entry. A plain code such as "B" in the same group should behave as it does now.

@@ -359,13 +359,23 @@
     }
 
     /**
-     * onClick finds the group layout by cutting a checkbox tag at its last underscore. Example:
-     * widget 2, id 7 and code A give the group tag 2_7 and the checkbox tag 2_7_A. Checkboxes
-     * follow the key order of the condition's map.
+     * Group tag shared by a checkbox group and its checkboxes. A checkbox tag is this group tag
+     * followed by an underscore and the code, so onClick rebuilds the group tag from the widget
+     * and id it decodes instead of cutting the checkbox tag, whose code may contain underscores.
+     */
+    private static String buildGroupTag(int widget, long id) {
+        return String.format(Locale.CHINA, "%1$s_%2$s", widget, id);
+    }
+
+    /**
+     * onClick finds the group layout by rebuilding the group tag from the widget and id it decodes
+     * from a checkbox tag. Example: widget 2, id 7 and code A_1 give the group tag 2_7 and the
+     * checkbox tag 2_7_A_1. Only the first two underscores separate fields, so codes may contain
+     * underscores. Checkboxes follow the key order of the condition's map.
      */
     private void addCheckBoxGroup(LinearLayout layout, ConditionVo condition, int count, int position) {
         LinearLayout checkboxLayout = new LinearLayout(getContext());
-        String tag = String.format(Locale.CHINA, "%1$s_%2$s", condition.getWidget(), condition.getId());
+        String tag = buildGroupTag(condition.getWidget(), condition.getId());
         checkboxLayout.setTag(tag);
         LinearLayout.LayoutParams selparams = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position == count - 1) {
@@ -396,7 +406,7 @@
             }
             CheckBox checkbox = new AlwaysMarqueeCheckBox(getContext());
             checkbox.setBackgroundResource(R.drawable.ckb_condition_roundedcorners_default_style);
-            tag = String.format(Locale.CHINA, "%1$s_%2$s_%3$s", condition.getWidget(), condition.getId(), code);
+            tag = buildGroupTag(condition.getWidget(), condition.getId()) + "_" + code;
             checkbox.setTag(tag);
             checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             checkbox.setGravity(Gravity.CENTER);
@@ -566,16 +576,18 @@
         if (v instanceof AlwaysMarqueeCheckBox) {
             CheckBox target = (AlwaysMarqueeCheckBox) v;
             String tag = v.getTag().toString();
-            String[] tags = tag.split("_");
+            // Widget and id are numbers without underscores, so splitting into at most three
+            // parts keeps a code that itself contains underscores whole.
+            String[] tags = tag.split("_", 3);
             int widget = Integer.parseInt(tags[0]);
             long id = Long.parseLong(tags[1]);
             String code = tags[2];
             // widget 2 为单选：选中时取消同组其他选项
             if (tag.startsWith(String.format(Locale.CHINA, "%1$d_", 2))) {
                 if (target.isChecked()) {
-                    // Cutting the tag at its last underscore gives the group tag; for 2_7_A that
+                    // The group tag is rebuilt from the decoded widget and id; for 2_7_A_1 that
                     // is 2_7.
-                    final String parentTag = tag.substring(0, tag.lastIndexOf("_"));
+                    final String parentTag = buildGroupTag(widget, id);
                     final LinearLayout parent = (LinearLayout) findViewWithTag(parentTag);
                     // Walks every row of the group and unchecks each checkbox except the tapped
                     // one. Unchecking in code does not fire the click listener, so the selection
